A home tab can be built from incomplete details, and it then reads back as something no screen can use. If only one of its two images is supplied, the other state reports 0 and has nothing to draw. If the tab id is null or empty, that value is handed straight out, although TAB_NULL exists for blank tabs. A tab with one image should report it for both states, and a tab without an id should report TAB_NULL. Complete tabs, and tabs with neither image, must read exactly as they do now.

The bean is a plain holder. getSelectImage, getUnSelectImage and getTabId each return their field untouched, and the setters assign whatever they receive. The comment on the image fields says as much: they are stored exactly as given and nothing checks them. That works while every tab is fully described, but it leaves every reader to work out what a gap means.

There are two gaps worth closing. The first is an image missing for one state. These ints are most likely Android drawable ids, and 0 is the platform's value for no resource, so a tab with a selected image and 0 for the unselected one probably loses its icon whenever another tab is chosen. The second is a missing tab id. The class comment already sets TAB_NULL aside for a blank tab, yet a tab with a null or empty id does not report itself as one.

For the images, the sensible stand-in is already in the bean: the image of the other state. It belongs to the same tab, so the user still recognises it, and only the visual difference between the states is lost. Choosing some default picture would mean bringing in a resource this entity knows nothing about. Throwing would be worse, because one imperfect tab could then take the home screen down. For the id, TAB_NULL is the obvious answer, since it is the value the class provides for this meaning.

I want the rules in the getters and not in the constructors or setters. If the constructor copied one image into the other field, the bean could no longer tell a supplied image from a borrowed one, and the result would depend on call order. Take a tab built with 101 and 0 whose selected image later becomes 202. With copying at construction, the unselected field would still hold the old 101. With the choice made on reading, the unselected state follows to 202, and a later setUnSelectImage(303) simply takes over.

As a worked case, a tab created with TAB_WORK, the name "Work", 101 and 0 gives 101 from getSelectImage and 0 from getUnSelectImage today. With the fallback, both give 101. The mirror case, 0 and 102, gives 0 and 102 today and 102 from both afterwards. A complete pair such as 101 and 102 never meets the condition, so each getter returns its own field as before.

The case with neither image matters most for compatibility, because MainActivity builds its tabs with 0 for both images. There the selected getter finds 0 and returns the unselected field, which is also 0, and the reverse holds for the other getter. The caller still receives 0 and 0 and can go on treating that as a tab without local pictures. Neither getter calls the other; each reads the two fields directly, so two empty values cannot send them round in a loop.

For the id, a tab built with the remote id "42", a null tab id and the name "News" returns null from getTabId today, and an empty string comes back as an empty string. Code that compares or switches on that value either fails on null or silently matches nothing. Afterwards both answers are TAB_NULL, which can be compared with safely. An unfamiliar but non-empty id is a different matter: I leave it as it is, because the bean has no grounds for declaring it wrong. Whether any reader of getTabId tests for null on purpose still has to be checked; such a test would need to look for TAB_NULL instead.

I treat only 0 as a missing image and let negative numbers through. It is tempting to count everything below 1 as absent, but a resource id is an opaque int, and its sign is no safe ground for rejecting it. A small private constant gives the 0 a name, so the two comparisons explain themselves. It can stay private because callers already pass a literal 0 and have no need to change.

The remote id stays out of this. HomeTabConfig checks it for emptiness before comparing it with the default tab's identifier, so an absent remote id already has a meaning there, and replacing it with some other value could upset that match. The tab name also stays as supplied, since nothing in the bean could stand in for it sensibly.

Some comments have to move with the behaviour. The remark on the image fields is still right about storage, but it must now say that the getters fill a gap, otherwise someone will read a field directly and miss the rule. The note above tabId talks about a value that waits for setRemoteTabId, so it really describes remoteTabId; since tabId now needs a description of its own, that note should sit on the field it is about. The constructor and setters should also say what leaving a value out means.

A test should pin down both one-sided image pairs, a complete pair, and the 0 and 0 pair. It should also set images one after the other on a tab that starts with none, to prove that a borrowed image gives way once the real one arrives, and reset one to 0 to see the fallback return. For ids, null, empty, a known constant and an unfamiliar string cover the cases, through the constructor and through setTabId alike.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab of the home screen: a local tab id, an optional remote tab id, a display name,
  * and two image ints for the selected and unselected states. The string constants are id values a
- * tab can use, with TAB_NULL for a blank tab. The two constructors differ only in whether
+ * tab can use, with TAB_NULL for a blank tab. A tab may be incomplete: without a tab id it reads as
+ * a TAB_NULL tab, and with only one image it gives that image for both states.
+ * The two constructors differ only in whether
  * remoteTabId is set, and every field has a setter, so a tab can be changed after it is built.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.entity;
@@ -31,17 +33,32 @@
     public static final String TAB_WEBVIEW_NEWS = "tab_webview_news";// 网页新闻
 
     /**
+     * Marks a state that has no image of its own. Android never uses 0 for a real resource, and
+     * callers pass it when they have no image to give.
+     */
+    private static final int NO_IMAGE = 0;// 无图片
+
+    /**
+     * Stored exactly as given, so it may be null or empty; getTabId then returns TAB_NULL.
+     */
+    private String tabId;
+    /**
      * Stays null when the four-argument constructor is used, until setRemoteTabId is called.
      */
-    private String tabId;
     private String remoteTabId;
     private String tabName;
     /**
-     * selectImage and unSelectImage are stored exactly as given; nothing checks them.
+     * selectImage and unSelectImage are stored exactly as given, NO_IMAGE included. The getters
+     * fill in a missing one from the other, so read them through the getters.
      */
     private int selectImage;
     private int unSelectImage;
 
+    /**
+     * Incomplete details are accepted: a null or empty tabId makes a blank tab, and an image
+     * given as 0 is replaced by the other one when it is read. With 0 for both, the tab has no
+     * image at all.
+     */
     public HomeTabBean(String tabId, String tabName, int selectImage, int unSelectImage) {
         this.tabId = tabId;
         this.tabName = tabName;
@@ -65,11 +82,24 @@
     }
 
 
+    /**
+     * Returns the unselected image when the tab has no selected one, and 0 only when it has
+     * neither.
+     */
     public int getSelectImage() {
+        if (selectImage == NO_IMAGE) {
+            return unSelectImage;
+        }
         return selectImage;
     }
 
+    /**
+     * Returns TAB_NULL when the tab has no id; any other id is returned as it was given.
+     */
     public String getTabId() {
+        if (tabId == null || tabId.length() == 0) {
+            return TAB_NULL;
+        }
         return tabId;
     }
 
@@ -77,7 +107,14 @@
         return tabName;
     }
 
+    /**
+     * Returns the selected image when the tab has no unselected one, and 0 only when it has
+     * neither.
+     */
     public int getUnSelectImage() {
+        if (unSelectImage == NO_IMAGE) {
+            return selectImage;
+        }
         return unSelectImage;
     }
 
@@ -85,10 +122,16 @@
         this.remoteTabId = remoteTabId;
     }
 
+    /**
+     * Passing 0 removes the selected image, so the unselected one is used for both states.
+     */
     public void setSelectImage(int selectImage) {
         this.selectImage = selectImage;
     }
 
+    /**
+     * Passing null or an empty id turns this into a blank tab, see TAB_NULL.
+     */
     public void setTabId(String tabId) {
         this.tabId = tabId;
     }
@@ -97,6 +140,9 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Passing 0 removes the unselected image, so the selected one is used for both states.
+     */
     public void setUnSelectImage(int unSelectImage) {
         this.unSelectImage = unSelectImage;
     }
